When an event in the day list has no start time, duration or short description, its row shows text like the label followed by ": null", or a dangling label, or an empty gap. Such missing fields should be hidden so rows only show details that actually exist.

Right now getView always writes every field into its TextView. The start time and duration are built as the resource label, then ": ", then the raw value, through string concatenation. A null value therefore renders as the literal "null". For example, with start_time null the row reads "<starttime label>: null". An empty duration leaves just "<duration label>: ". The description is passed straight to setText, so a missing one leaves a blank line in the row. The feed may leave out whole results arrays on days without events, so missing single fields are probably just as common.

I want one small private helper that takes the TextView, an optional label and the value. If the value is null or blank, it hides the view. Otherwise it sets the text exactly as today: the label, ": ", then value.toString(), or the bare value when there is no label. The helper takes Object because I'm not sure start_time and duration are Strings; concatenation accepts any type, and Object keeps that. Title and category stay as they are. They are the identity of the row, and hiding them would leave a row with no heading. A layout-level approach, such as empty-text styling, can't remove the "label: " prefix, so the decision belongs in the adapter.

The key edge case is view recycling. A row whose description was hidden for one item can be reused for an item that has one. So the helper must set VISIBLE on the shown path as well as GONE on the hidden one. The blank check trims only for the test; the displayed text is not trimmed, so values that are present look exactly as they do now. The comment about the value not being localized moves into the helper's doc, where it is still true.

A test should cover three cases. An item with start_time "10:00" should still show "<label>: 10:00" and be visible. An item with start_time null should have the start-time view GONE. Binding a full item, then a sparse one, then a full one into the same recycled convertView should leave every optional view visible again at the end.

@@ -82,11 +82,10 @@
         NewsEventDetailModel.CalendarItem item = list.get(position);
         viewHolder.tvTitle.setText(item.title);
         viewHolder.tvCategory.setText(item.category);
-        // The label comes from resources and the raw value follows after ": ", so the value itself
-        // is not localized.
-        viewHolder.tvStartTime.setText(context.getString(R.string.starttime) + ": " + item.start_time);
-        viewHolder.tvDuration.setText(context.getString(R.string.duration) + ": " + item.duration);
-        viewHolder.tvDescription.setText(item.short_description);
+        // Optional fields hide their view when missing instead of showing "null" or a bare label.
+        bindOptional(viewHolder.tvStartTime, context.getString(R.string.starttime), item.start_time);
+        bindOptional(viewHolder.tvDuration, context.getString(R.string.duration), item.duration);
+        bindOptional(viewHolder.tvDescription, null, item.short_description);
 
         // into() on a recycled ImageView also cancels any load still running for the row that view
         // showed before.
@@ -98,6 +97,21 @@
         return convertView;
     }
 
+    /**
+     * Hides view when value is null or blank; otherwise shows the value, after label and ": " when
+     * a label is given. The label comes from resources, but the value itself is not localized.
+     * Visibility is set both ways because a recycled row may have hidden the view for an earlier
+     * item.
+     */
+    private static void bindOptional(TextView view, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label == null ? value.toString() : label + ": " + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private static class ViewHolder {
         ImageView ivEvent;
         TextView tvTitle;
